The class can only print its full set of fifteen numbers, and only to standard output. A caller who needs a few of them must take all fifteen, and capturing them elsewhere means redirecting System.out for the whole process. Callers should be able to print just part of the set, chosen either by position (1 to 15) or by value bounds, to standard output or to a stream they supply. Positions that do not exist should be rejected with a clear message. The lines of one such call should stay together under concurrent printing. The existing methods must behave as they do now.

The header comment sums up what the class does today: eight public methods, each printing one set of fifteen ascending numbers to standard output, one per line. None of them takes an argument, so the only choice a caller has is whether to print everything. Someone who wants three of the numbers gets fifteen lines and has to throw twelve away.

The destination is just as fixed. The comment on method5 says that output goes to the current System.out and that calling System.setOut beforehand captures it. That works, but System.out belongs to the whole process, so anything else that prints during the capture lands in the same place, and the caller has to put the old stream back afterwards. Passing the stream as an argument removes both concerns.

The header also gives me the rule I need: each number is its index times 100000 plus 11752, from 111752 up to 1511752. A selection can therefore be computed instead of listed. I want the step, the offset and the first and last positions as named constants, so that the bounds check and the arithmetic use the same figures. They are private and static, which keeps the bean free of instance state, but the header's claim that no fields exist stops being true and has to be reworded.

There are two natural ways to ask for part of the set. One is by position, which matches the index in the formula. The other is by value, which suits somebody who has the printed numbers in front of them and not their indexes. Both take two ints, so overloads of a single name would collide, and one method with a mode flag would be easy to misread. I prefer two names that say what the ints mean: printPositions and printValues. Each has a form for System.out and a form that takes a PrintStream first.

An alternative in keeping with the numbered methods is to give them parameters, or to write out fifteen more literals with a condition around each. The first blurs methods whose whole point is a fixed output, and the second is long and easy to get wrong. A short loop over positions with one small method for the formula is enough. I also leave the bodies of the numbered methods as they are, since nothing in the need calls for changing how they print.

The comment on method4 points out a trap: the stream's lock covers one println at a time, so lines from concurrent callers can mix. If the new methods called println in a loop they would inherit that. Instead they collect their lines in a StringBuilder and hand the whole text to the stream in one print call. With a PrintStream that text goes out under a single hold of the lock, so a selection arrives in one piece. At most fifteen short lines are buffered, so memory is no concern.

Each line has to end the way println ends it. I append System.lineSeparator() after every number, including the last, so that a selection printed between two println calls still starts and finishes on its own line. A hard-coded newline character would differ from println on platforms whose separator is something else.

Take the case of the third to fifth numbers. Today the closest a caller can get is a numbered method such as method8, which prints the lot from 111752 to 1511752. With printPositions(3, 5) the loop visits 3, 4 and 5, the formula gives 311752, 411752 and 511752, and those three lines are all that appears. Asking for positions 15 to 15 gives the single line 1511752.

For values, take bounds of 1000000 and 1200000. Position 9 gives 911752, which is below the lower bound; positions 10 and 11 give 1011752 and 1111752, which fit; position 12 gives 1211752, which is too high. So printValues(1000000, 1200000) prints two lines. Both bounds are inclusive, which means printValues(111752, 111752) prints exactly the first number.

The two kinds of selection treat odd input differently, and I want that to be deliberate. A position of 0 or 16 names a number that does not exist, so it is almost certainly a mistake, and an IllegalArgumentException is more useful than quietly printing less. The same holds when last is smaller than first. For printPositions(0, 3) the message reads "first must be from 1 to 15 but is 0". The check runs before anything is built or printed, so a rejected call leaves no partial output.

A value bound, on the other hand, is only a filter, and any int is meaningful as one. Bounds of 0 and 100000 match nothing, because the smallest number is 111752, and printing nothing is the honest answer. Bounds given the wrong way round also match nothing. I say so in the method comment so that nobody expects an exception there. The arithmetic cannot overflow, because only positions 1 to 15 ever reach the formula.

Failures while writing keep the convention that the comment on method7 describes: PrintStream does not throw but sets its error flag. I do not translate that into an exception, since the new methods would then disagree with the rest of the class. A caller who passes a stream already holds the object on which to call checkError(), which is more convenient than going through System.out. A null stream fails with a NullPointerException at the print call, when nothing has been written.

Several comments need attention along with the code. The header must stop saying that everything goes to standard output and that there are no fields. The comment on method8 says it is like every other method in printing fifteen lines, which would be false, so it should speak of the numbered methods. The notes on method4, method5 and method7 describe exactly the limits that the new methods address or share, so each is a good place for a pointer to them.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the text exactly, separators included. It should pin down positions 3 to 5, the full span 1 to 15 against what a numbered method prints, and the single positions 1 and 15. It should also check rejection of 0, of 16 and of a last below first, with the stream still empty afterwards. For values it should cover a bound that equals a number, bounds that match nothing and reversed bounds. One more case should confirm that the forms taking a stream write nothing to System.out.

@@ -1,11 +1,15 @@
 /*
- * Sends fixed integers to standard output and has no other effect. Spring manages the class as a
- * bean, and its eight public methods each print one set of fifteen ascending numbers, one per
- * line. No fields exist, so calls share nothing, need no ordering and always give the same output.
+ * Prints fixed integers and has no other effect. Spring manages the class as a bean. Its eight
+ * numbered methods each print one set of fifteen ascending numbers to standard output, one per
+ * line. The printPositions and printValues methods print a chosen part of the same set, either to
+ * standard output or to a stream that the caller passes in. The only fields are constants, so
+ * calls share nothing, need no ordering and give the same output for the same arguments.
  * The numbers follow index times 100000 plus 11752, starting at 111752 and ending at 1511752, none
  * close to int overflow.
  */
 package org.springframework.samples.petclinic.package29;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,18 @@
 @Component
 class DrillClass11752{
 
+	/** Position of the smallest number in the set, 111752. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the largest number in the set, 1511752. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring numbers. */
+	private static final int STEP = 100000;
+
+	/** Amount added to each multiple of STEP. */
+	private static final int OFFSET = 11752;
+
 	/**
 	 * Assigns and immediately prints each number with System.out.println(int), producing fifteen
 	 * decimal lines that rise from 111752 to 1511752.
@@ -127,7 +143,8 @@
 	}
 	/**
 	 * The PrintStream lock covers one println at a time, not the whole method, so concurrent
-	 * callers can see their lines interleaved.
+	 * callers can see their lines interleaved. The printPositions and printValues methods avoid
+	 * this by handing all their lines to the stream in a single print call.
 	 */
 	public void method4(){
 		int number1 = 111752;
@@ -163,7 +180,8 @@
 	}
 	/**
 	 * Output goes to the current System.out, so redirecting it with System.setOut before the call
-	 * captures all fifteen lines.
+	 * captures all fifteen lines. To print elsewhere without redirecting the whole process, pass a
+	 * stream to printPositions or printValues.
 	 */
 	public void method5(){
 		int number1 = 111752;
@@ -234,7 +252,8 @@
 	}
 	/**
 	 * No input means no null or boundary cases; an output failure is not thrown but stored in
-	 * PrintStream's error flag, visible via checkError().
+	 * PrintStream's error flag, visible via checkError(). The same holds for printPositions and
+	 * printValues, where the flag is that of the stream passed in.
 	 */
 	public void method7(){
 		int number1 = 111752;
@@ -269,7 +288,7 @@
 		System.out.println(number15);
 	}
 	/**
-	 * Like every other method here, it prints fifteen lines from 111752 up to 1511752.
+	 * Like every other numbered method here, it prints fifteen lines from 111752 up to 1511752.
 	 */
 	public void method8(){
 		int number1 = 111752;
@@ -304,4 +323,86 @@
 		int number15 = 1511752;
 		System.out.println(number15);
 	}
+	/**
+	 * Prints the numbers from one position of the set to another, both included, to System.out.
+	 * Positions run from 1 to 15, so printPositions(3, 5) prints 311752, 411752 and 511752.
+	 *
+	 * @param first position of the first number to print, from 1 to 15
+	 * @param last position of the last number to print, from first to 15
+	 * @throws IllegalArgumentException if either position lies outside those bounds
+	 */
+	public void printPositions(int first, int last){
+		printPositions(System.out, first, last);
+	}
+	/**
+	 * Prints the numbers from one position of the set to another, both included, to the given
+	 * stream. All lines go out in one print call, and a rejected call prints nothing.
+	 *
+	 * @param out stream that receives the lines; it is neither flushed nor closed here
+	 * @param first position of the first number to print, from 1 to 15
+	 * @param last position of the last number to print, from first to 15
+	 * @throws IllegalArgumentException if either position lies outside those bounds
+	 */
+	public void printPositions(PrintStream out, int first, int last){
+		checkPositions(first, last);
+		StringBuilder lines = new StringBuilder();
+		for(int position = first; position <= last; position++){
+			appendLine(lines, numberAt(position));
+		}
+		out.print(lines);
+	}
+	/**
+	 * Prints the numbers of the set that lie between two values, both included, to System.out. For
+	 * example, printValues(1000000, 1200000) prints 1011752 and 1111752.
+	 *
+	 * @param low smallest value to print
+	 * @param high largest value to print
+	 */
+	public void printValues(int low, int high){
+		printValues(System.out, low, high);
+	}
+	/**
+	 * Prints the numbers of the set that lie between two values, both included, to the given
+	 * stream in one print call. Bounds that match no number, such as a low above high, are not an
+	 * error and print nothing.
+	 *
+	 * @param out stream that receives the lines; it is neither flushed nor closed here
+	 * @param low smallest value to print
+	 * @param high largest value to print
+	 */
+	public void printValues(PrintStream out, int low, int high){
+		StringBuilder lines = new StringBuilder();
+		for(int position = FIRST_POSITION; position <= LAST_POSITION; position++){
+			int number = numberAt(position);
+			if(number >= low && number <= high){
+				appendLine(lines, number);
+			}
+		}
+		out.print(lines);
+	}
+	/**
+	 * Rejects positions that the set does not have, and a last position that comes before first.
+	 */
+	private void checkPositions(int first, int last){
+		if(first < FIRST_POSITION || first > LAST_POSITION){
+			throw new IllegalArgumentException("first must be from " + FIRST_POSITION + " to "
+					+ LAST_POSITION + " but is " + first);
+		}
+		if(last < first || last > LAST_POSITION){
+			throw new IllegalArgumentException("last must be from " + first + " to "
+					+ LAST_POSITION + " but is " + last);
+		}
+	}
+	/**
+	 * Computes the number at a position, for example 6 * 100000 + 11752 = 611752.
+	 */
+	private int numberAt(int position){
+		return position * STEP + OFFSET;
+	}
+	/**
+	 * Ends each number with the platform's line separator, as println does.
+	 */
+	private void appendLine(StringBuilder lines, int number){
+		lines.append(number).append(System.lineSeparator());
+	}
 }
